When the boot receiver cannot find out whether protection or auto start is on, it either logs that the feature is disabled or lets the exception escape and crash the app. A refused request to reconnect the notification listener escapes as well, and missing notification access ends in silence. Anyone reading the log cannot tell a user's choice from a fault. An unreadable setting should still mean no reconnect, but be reported as unreadable. Failures while reading either setting or requesting the reconnect should be logged instead of thrown, and missing access should be logged too.

The receiver reads two flags before it does anything, and both reads have the same shape: take the first value of a flow, call getOrElse(false) on it, and fall back to false again if there was no value. That folds three situations into one. A stored false, a failed result and an empty flow all arrive as plain false, and the next branch logs "Shield protection is disabled" for each of them. Only the first of those is a true statement.

The fourth situation is worse. If the use case or its flow throws, runBlocking rethrows on the calling thread and nothing in onReceive catches it. An uncaught exception in a receiver takes the process down, so a storage problem at boot becomes an app crash. The reconnect step has the same exposure: both the rebind request on API 24 and above and the component switch below it are calls into the system, and either can be refused with a runtime exception.

The safe outcome is already right and I want to keep it: if the state is unknown, do not reconnect. What needs to change is how that is reported. So the read should yield three answers, true, false or unknown, with a nullable Boolean for the last. Unknown leaves onReceive at once, after a message of its own, and the existing "disabled" messages are then reached only when the flag really was read as false.

The awkward part is telling a failed result from a successful false. The only operation this code uses on the result is getOrElse, which hands back its argument on failure. Asking it with both defaults settles the matter: a successful value ignores the default and gives the same answer twice, while a failure gives false once and true once. I considered passing null as the default, but whether that compiles depends on how getOrElse is declared, and that would have to be checked. Comparing two Boolean calls relies only on the form already in use, and a short comment explains why it is there.

Take protection with a failed result. Today getOrElse(false) gives false, the log says shield protection is disabled, and the receiver returns. With the new read, getOrElse(false) gives false and getOrElse(true) gives true, they differ, the value becomes null, and the log carries a warning that the shield protection state is unavailable. For a successful true both calls give true and the run goes on to auto start; for a successful false both give false and the old message appears as before.

Now take an auto start flow that throws IllegalStateException. At present it leaves onReceive uncaught. Afterwards it is logged as an error with its stack trace and the receiver returns without a reconnect. I put the blocking call and the catch in one private helper, since both flags need identical treatment and only the display name and the lambda differ. The lambda is suspending, so the use cases are still called from a coroutine just as they are today. The lazily injected properties are also touched inside it, so a failure to resolve one is logged at error level too; that is broad, but it is still visible in the log and better than a crash at boot.

For the reconnect I turn the access check into an early return with a warning, which says why nothing happened, and let a try block take the place of the old if body. Both SDK branches then share one catch. I limit it to RuntimeException, because neither call declares a checked exception and security or argument refusals fall under that type. There is no retry: the receiver runs briefly, and repeating a refused call straight away would probably be refused again.

The comments above the two reads need rewording, because they say that failures become false, and the header should mention that failures are logged. The order of the checks does not move: auto start is still read only once protection is known to be on.

Tests should pin down, for each flag, the four read outcomes besides a plain true: false, failed result, empty flow and thrown exception. None of them may request a reconnect, none may throw out of onReceive, and only the plain false may log the "disabled" message. A further case should make the rebind request throw and expect a logged error, and another should deny notification access and expect the warning.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the notification listener service after a broadcast, but only when protection and
  * auto start are both enabled and notification access is granted. Both flags come from injected
- * use cases, read synchronously, and the rebind call depends on the SDK level.
+ * use cases, read synchronously, and the rebind call depends on the SDK level. A flag that cannot
+ * be read stops the reconnect, and failures are logged rather than thrown.
  */
 package com.evnoza.blocker.phone.security.receiver
 
@@ -33,21 +34,33 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("Boot completed")
-        // runBlocking holds onReceive until the flow's first value; an empty flow or a failed
-        // result both become false, so protection counts as off.
-        val isProtectionEnabled = runBlocking { isProtectionEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: false }
+        // A failed result returns whichever default it is given, so two different answers mean
+        // that the read failed; that becomes null, like an empty flow.
+        val isProtectionEnabled = readFlag("Shield protection") {
+            isProtectionEnabledUseCase(NoParams).firstOrNull()?.let { result ->
+                result.getOrElse(false).takeIf { it == result.getOrElse(true) }
+            }
+        } ?: return
         if (!isProtectionEnabled) {
             Timber.d("Shield protection is disabled")
             return
         }
-        // Defaults to false in the same way, and is read only once protection is on.
-        val isAutoStartEnabled: Boolean = runBlocking { provideAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: false }
+        // Failures are detected in the same way, and this is read only once protection is on.
+        val isAutoStartEnabled: Boolean = readFlag("Auto start") {
+            provideAutoStartEnabledUseCase(NoParams).firstOrNull()?.let { result ->
+                result.getOrElse(false).takeIf { it == result.getOrElse(true) }
+            }
+        } ?: return
         if (!isAutoStartEnabled) {
             Timber.d("Auto start is disabled")
             return
         }
         // Check whether Notification Access Permission is granted or not
-        if (context.isNotificationServiceEnabled()) {
+        if (!context.isNotificationServiceEnabled()) {
+            Timber.w("Notification access is not granted, listener is not reconnected")
+            return
+        }
+        try {
             // If permission is granted, request rebind to the listener
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and above, asks the system to rebind this package's listener
@@ -70,6 +83,25 @@
                     PackageManager.DONT_KILL_APP
                 )
             }
+        } catch (e: RuntimeException) {
+            // The system can refuse either call; uncaught, that would crash the app.
+            Timber.e(e, "Failed to reconnect the notification listener")
         }
     }
+
+    /**
+     * Blocks until [read] delivers the flag. Returns null when the state is unknown, that is when
+     * [read] gives null or throws, and logs which of the two happened.
+     */
+    private fun readFlag(name: String, read: suspend () -> Boolean?): Boolean? =
+        try {
+            val value = runBlocking { read() }
+            if (value == null) {
+                Timber.w("%s state is unavailable, listener is not reconnected", name)
+            }
+            value
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read %s state, listener is not reconnected", name)
+            null
+        }
 }
